The search suggestion list colours every character of a suggestion that appears anywhere in the search key. With a key of two or more letters, this scatters colour across unrelated letters. For key "ab", the suggestion "bread" gets its b and its a coloured even though "ab" does not occur in it, which makes the real match hard to see. Add an option so the search screen can colour only the places where the whole key appears in a suggestion. Keep today's per-character colouring as the default so existing screens look the same.

When a row is bound, the adapter trims the suggestion into a SpannableStringBuilder. If both the text and the key are non-empty, it runs two nested loops. For every character of the key, it walks the whole suggestion and puts a ForegroundColorSpan over each position holding that same character. The existing comment states this plainly: highlighting works per character, not per substring. That is fine for one-letter keys. Once the user has typed a few letters, though, the highlight stops showing where the search matched and starts showing which letters the two strings share.

Take key "ab" and entry "bread". The nested loops colour index 3 for the 'a' and index 0 for the 'b', so two separate letters light up although the entry never contains "ab". For entry "cab", indexes 1 and 2 are coloured as two one-character spans. That looks like a match only because the letters happen to sit next to each other.

The fix is a second mode that colours only whole occurrences of the key. I don't want to change the default. The search activity builds the adapter, sets a click listener and feeds it with setData(searchList, key), and it expects the current look. So the new behaviour sits behind a boolean that starts false, switched by a public setter. A new parameter on setData would force every caller to change and would tie a display preference to each data refresh. A setter fits better with how setClickListener already works as separate configuration.

Unlike setClickListener, which only reaches rows bound later, the new setter should take effect for all rows at once, because a half-highlighted list in two styles would look broken. It therefore calls notifyDataSetChanged, and it returns early when the value does not change, so repeated calls don't force needless rebinds.

Inside onBindViewHolder, I keep the existing guard exactly as it is: a non-empty trimmed text and key.length() > 0. That keeps the documented rule that a non-null key is needed for non-empty entries. Within that guard, the two strategies move into private helpers, and one of them is chosen by the flag. While doing this, I resolve the colour once per bind instead of once per matched character. The old loop called getResources().getColor for every match, which was wasteful, and both helpers need an int colour anyway. The per-character helper keeps the old loops and the old comment, so the default output stays the same span for span.

The whole-key helper searches the trimmed text with indexOf. It adds one span from the match start to start plus key length, then continues searching from the end of that match, so occurrences don't overlap. With key "aa" and entry "aaa", that gives one span over 0–2 and leaves index 2 plain, which reads more naturally than two overlapping spans. I trim the key first. The entry is already trimmed, so a key typed with a trailing space like "ab " would otherwise never match at the end of an entry. If trimming leaves nothing, the helper simply colours nothing, and the row still shows its plain text.

Under the new mode, key "ab" on entry "bread" colours nothing, and on "cab" it colours indexes 1 to 2 as one span. Entry "abcab" gets two spans, 0–2 and 3–5 as exclusive ends. Under the default mode those inputs colour the same positions as today.

Matching stays case-sensitive in both modes, as the char comparison is today. Folding case would be a separate decision with locale questions, and I don't want to slip it into this option. Empty entries still go through the early return that clears text and click handler, and that path doesn't change. The click handling after setText is also untouched.

The class header comment currently says every character present in the key is coloured. That becomes false when the option is on, so I reword it to describe both modes and name per-character as the default. A new field comment records that the flag is off by default.

A test should pin down a few things. First, the default mode still produces one-character spans at 0 and 3 for "ab" over "bread". Second, whole-key mode produces no spans there, and spans 0–2 and 3–5 for "abcab". Third, a key with surrounding spaces matches the trimmed entry. Finally, calling the setter with the current value does not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
- * Lists search suggestion strings and colours every character in each one that also occurs in the
- * current search key, which arrives with the data through setData. A tap reports the row's
+ * Lists search suggestion strings and colours the parts that match the current search key, which
+ * arrives with the data through setData. By default every character that also occurs in the key is
+ * coloured; setHighlightWholeKey(true) colours only complete occurrences of the key instead. A tap
+ * reports the row's
  * position to the listener given to setClickListener.
  */
 package com.zendarel.car.music.adapter;
@@ -34,6 +36,11 @@
      * whenever the list has such entries.
      */
     private String key;
+    /**
+     * When true, only complete occurrences of the key are coloured instead of each matching
+     * character. Off by default.
+     */
+    private boolean highlightWholeKey = false;
 
     public void setData(List<String> data,String key) {
         if (ObjectUtils.isEmpty(data)) {
@@ -52,6 +59,18 @@
         clickListener = listener;
     }
 
+    /**
+     * Switches between per-character highlighting (the default) and colouring only complete
+     * occurrences of the key. Unlike setClickListener this rebinds every row at once.
+     */
+    public void setHighlightWholeKey(boolean wholeKey) {
+        if (highlightWholeKey == wholeKey) {
+            return;
+        }
+        highlightWholeKey = wholeKey;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new VH(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_key, viewGroup, false));
@@ -68,17 +87,11 @@
         // Trimmed before matching, so highlight positions are indexes into the trimmed text.
         SpannableStringBuilder ssb = new SpannableStringBuilder(list.get(i).trim());
         if(ssb.toString().length() > 0 && key.length() > 0){//设置内容的字体颜色
-            // Highlighting works per character, not per substring. With key "ab" and entry "cab",
-            // indexes 1 and 2 are coloured. With key "a" and entry "aa", both characters are
-            // coloured.
-            for(int m = 0; m < key.length(); m++) {
-                char c = key.charAt(m);
-                for(int n = 0; n < ssb.length(); n++){
-                    if(ssb.charAt(n) == c){
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(vh.itemView.getContext().getResources().getColor(R.color.color_4665D3));
-                        ssb.setSpan(colorSpan, n, n + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+            int color = vh.itemView.getContext().getResources().getColor(R.color.color_4665D3);
+            if(highlightWholeKey){
+                highlightOccurrences(ssb, key, color);
+            } else {
+                highlightCharacters(ssb, key, color);
             }
         }
         vh.tv_search.setText(ssb);
@@ -91,6 +104,39 @@
                     clickListener.click(i);
                 }
             });
+        }
+    }
+
+    /**
+     * Highlighting works per character, not per substring. With key "ab" and entry "cab",
+     * indexes 1 and 2 are coloured. With key "a" and entry "aa", both characters are coloured.
+     */
+    private void highlightCharacters(SpannableStringBuilder ssb, String key, int color) {
+        for(int m = 0; m < key.length(); m++) {
+            char c = key.charAt(m);
+            for(int n = 0; n < ssb.length(); n++){
+                if(ssb.charAt(n) == c){
+                    ssb.setSpan(new ForegroundColorSpan(color), n, n + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Colours each non-overlapping occurrence of the trimmed key as one span. With key "ab" and
+     * entry "abcab", indexes 0-1 and 3-4 are coloured; with key "ab" and entry "bread", nothing is.
+     */
+    private void highlightOccurrences(SpannableStringBuilder ssb, String key, int color) {
+        String wholeKey = key.trim();
+        if(wholeKey.length() == 0){
+            return;
+        }
+        String text = ssb.toString();
+        int from = text.indexOf(wholeKey);
+        while(from >= 0){
+            int end = from + wholeKey.length();
+            ssb.setSpan(new ForegroundColorSpan(color), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(wholeKey, end);
         }
     }
 
